The special-topic list sizes its card images from Variable.WIDTH once, when the adapter is built. If that value is not set yet, for example when the list screen is restored before the screen width is stored, the width comes out negative and every card gets a nonsense negative image size. Separately, every entry is cast to NewsVideoBean without a check, so a single null or foreign entry in the list crashes the whole screen. Cards should get a sensible size whenever the screen width can be found, and entries that are not beans should not be drawn.

Today the constructor computes the card image width as Variable.WIDTH minus dp2px(30), and the height from that with a 346:195 ratio. Both are worked out once and never again. Nothing checks that Variable.WIDTH has been filled in. It is a shared static that some earlier screen probably sets. If the adapter is created before that happens, for instance after the process has been killed and the list activity is the first thing restored, the subtraction goes below zero.

Take a device at 3x density, where dp2px(30) is 90, and a Variable.WIDTH still at 0. The present lines give width = -90 and height = -90 * 195 / 346 = -17550 / 346, which truncates to -50. Those values go straight into onSubListSpecialRankingBindViewHolder. That helper most likely uses them as layout dimensions for the image, so a negative number is at best meaningless. At worst it could match one of the special negative layout constants by accident. With the width known, say 1080, the result is 990 by 557, which matches the comment in the constructor.

I want the size calculation to live in one private method that both the constructor and the bind can call. It prefers Variable.WIDTH, as now. When that is not positive and a context is available, it falls back to context.getResources().getDisplayMetrics().widthPixels. That is a platform call on the Context the adapter already keeps, so nothing new has to be imported. If even the fallback leaves nothing positive after taking off the 30dp of side padding, it stores 0 for both width and height instead of a negative value. In the example above, the display metrics give 1080, so the new lines produce 990 by 557 where the old ones produced -90 by -50.

I could simply clamp the old expression to zero in the constructor, but then a list created before the width is known would stay at zero for its whole life. So the bind also checks whether width is still not positive and measures again. In the normal case this costs one integer comparison per bind. It also lets the cards recover once Variable.WIDTH is set by the time the first items arrive. I keep the Variable.WIDTH-first order so that devices where it is already set get exactly the numbers they get today.

The second gap is the unconditional cast (NewsVideoBean) items.get(position). The items list belongs to the base adapter and is probably filled from parsed server data. A null entry, or an item of another bean type mixed in, would throw a ClassCastException or a NullPointerException inside onBindViewHolder and bring down the list. An instanceof test covers both cases at once, because null is never an instance. For such an entry I hide the itemView rather than just returning. Holders are recycled, so a bare return would leave the previous card's image and title showing at the wrong position. Hiding makes it necessary to set the itemView back to VISIBLE on the normal path, and I do that right after the check, before the padding and the helper binds run.

The existing bounds check on items and position stays exactly as it is, and so does the call to super.onBindViewHolder before it. The order of the padding, the content bind and setSpecialListener is unchanged. The constructor signature is untouched, so the list activity that does new Apps8ListSpecialAdapter(mContext) keeps working as before. The comment about the 346:195 ratio and the 990 to 557 example moves into the new method's documentation, since that is where the arithmetic now lives. The file header also said the size is fixed in the constructor, which is no longer true, so it needs updating to describe the fallback, the re-measure on bind and the skipping of entries that are not beans.

One remaining edge case: when no positive width can be found at all, the helper still receives 0 by 0. That is a degenerate but valid size, and the card's text and listeners still bind. A test should pin down four things. With Variable.WIDTH at 0 the adapter uses the display width. With a known width of 1080 at 3x density it keeps producing 990 by 557. A width smaller than the padding yields 0 and never a negative value. A null or non-bean entry at a position leaves that holder hidden without throwing, and a valid bean bound to the same holder afterwards makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsVideoBean items as full-width special cards through the helper's special/ranking bind,
  * which it shares with the ranking adapter. Clicks go through setSpecialListener. The image size
- * is fixed in the constructor from the screen width. Items come from the base adapter's items list
- * and are cast to NewsVideoBean.
+ * is measured in the constructor from the screen width, falling back to the display metrics when
+ * Variable.WIDTH is not set yet, and measured again on bind while it is still unusable. Items come
+ * from the base adapter's items list; entries that are not a NewsVideoBean are hidden, not bound.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,12 +30,7 @@
     public Apps8ListSpecialAdapter(final Context mContext) {
         super(mContext);
         this.context = mContext;
-
-        // Screen width minus 30dp, matching the 15dp side padding applied in onBindViewHolder.
-        width = Variable.WIDTH - SizeUtils.dp2px(30);
-        // Height follows a 346:195 ratio. For example, 990px wide gives 557px after integer
-        // division.
-        height = width * 195 / 346;
+        measureImageSize();
     }
 
     @Override
@@ -61,7 +57,19 @@
         if (items == null || items.size() <= position) {
             return;
         }
-        NewsVideoBean newsVideoBean = (NewsVideoBean) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof NewsVideoBean)) {
+            // A null or foreign entry cannot be shown as a special card. Hide the recycled holder
+            // so it does not keep showing another position's content.
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        NewsVideoBean newsVideoBean = (NewsVideoBean) item;
+        if (width <= 0) {
+            // The screen width was not known when the adapter was created; try again now.
+            measureImageSize();
+        }
         // Padding is reset on every bind because holders are recycled between positions.
         holder.itemView.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), 0);
         adapterHelper.onSubListSpecialRankingBindViewHolder(holder, width, height, newsVideoBean);
@@ -70,4 +78,25 @@
         adapterHelper.setSpecialListener(context,holder, newsVideoBean);
     }
 
+    /**
+     * Screen width minus 30dp, matching the 15dp side padding applied in onBindViewHolder.
+     * Height follows a 346:195 ratio. For example, 990px wide gives 557px after integer division.
+     * Variable.WIDTH is preferred; when it is not set yet the context's display metrics are used.
+     * A size that would not be positive is kept at 0 so no negative value reaches the layout.
+     */
+    private void measureImageSize() {
+        int screenWidth = Variable.WIDTH;
+        if (screenWidth <= 0 && context != null) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int padded = screenWidth - SizeUtils.dp2px(30);
+        if (padded <= 0) {
+            width = 0;
+            height = 0;
+            return;
+        }
+        width = padded;
+        height = width * 195 / 346;
+    }
+
 }
